Teacher-permission dialog: the outcome shown after a click must match what happened to the code.

Today, if activation returns no user, the progress indicator never goes away. If the code is redeemed but the language change, sign-in analytics or follow-up message fails, the user lands on the error screen, and clicking again redeems the same code once more.

Every click should end in success or the error screen. After redemption, only a failure to switch on teacher mode should count as an error. Clicking again with the same code should then retry only that switch, without redeeming, logging or queueing anything twice.

The click handler subscribes to the `Maybe` returned by `activateTeacher` with two callbacks. The first clears `teacherPermissionProgress` and calls `goToMainActivity`, and the second clears it and calls `goToErrorActivity`. A `Maybe` has a third ending, however: it can complete without a value. Nothing handles that ending here, so an empty result clears no flag and emits no navigation value.

There are two ways to reach that ending. `loginService.activateTeacher` can return an empty `Maybe`, and so can `userLogObservable.logOnly` or the log call after it. The second way is worse, because the code is already redeemed by then. `onErrorReturnItem(UserLog.empty())` replaces errors only, so an empty log result skips the whole last `flatMap`, including `setTeacherMode`.

The last `flatMap` has a different problem. It runs `setLocale`, `addToQueue`, `messageCenter.user.queue(2)` and `setTeacherMode` one after another, and an exception from any of them goes to the error callback. The user then sees the error screen although the code has been accepted. `setLocale` receives `context.get()` from a `WeakReference`, which can be null, so a failure in a step that has nothing to do with the permission is at least conceivable.

The consequence shows on the next click. `activateTeacher` always starts from `Maybe.just(code)` and sends the code to the login service again. A permission code can probably be redeemed only once, so the service may well reject the second attempt. The user would then be stuck, with a redeemed code and no teacher mode. I would have to check the service to be certain, but repeating the redemption is wrong in any case once it has succeeded.

I therefore split the work by what a failure means. If redemption fails, nothing was granted, so the error screen is right. If switching on teacher mode fails, the user does not have what the dialog promised, so that stays an error too. The access log, the language, the analytics event and the message are side effects, and none of them should decide the outcome. The access log is already meant to be best effort, so I extend that rule to the other three.

For an empty redemption I turn the missing value into an error with `switchIfEmpty`, directly after the service call. The alternative is a third callback for `onComplete` in the click handler. That callback could not tell an empty redemption from an empty log result, yet one must fail and the other must continue. Handling each case where it arises keeps the click handler at two outcomes.

For the log I add `switchIfEmpty(Maybe.just(UserLog.empty()))` next to the existing `onErrorReturnItem`, so an empty log result takes the same path as a failed one. I also wrap the `logOnly` call in `Maybe.defer`. At present, an exception thrown while `logOnly` is being called, before it returns a `Maybe`, escapes the inner chain and becomes a failure of the outer one. With `defer` it becomes an error of the inner chain, where `onErrorReturnItem` catches it.

The three follow-up steps each get their own guarded call through a small helper, `attempt`. A single try block around all three would be shorter, but a failing `setLocale` would then also suppress the sign-in event and the message. The helper catches `Exception` and not `Throwable`, so a serious `Error` still reaches the chain. It drops the exception silently, which matches how the chain already treats log errors.

For the retry I remember the user once redemption and the follow-up steps are done, and I forget it when `setTeacherMode` returns. A click that finds such a pending activation goes straight to `setTeacherMode`. I could store the user right after redemption instead, but a retry would then write another access log entry and queue the event and the message a second time. After redemption only `setTeacherMode` is expected to fail, so the later point is the better one.

The pending activation stores the code together with the user, and it is used only if that code equals the current one. Clearing a bare user field in `initialize` would also work at first sight. A chain that is still running for an old code could then set the field after a new code has arrived, and the new code would never be redeemed. Comparing the codes avoids that, and `initialize` needs no change.

Take the code "T-4711" and a service that returns an empty `Maybe`. Under the present lines `teacherPermissionProgress` emits true and then nothing more happens. Under the new lines it emits true and then false, `next` emits `AddTeacherPermissionErrorActivity`, and `state` emits "redirect" or "navigate" depending on `finishActivityOnComplete`. No activation is remembered, so another click sends "T-4711" to the service again, which is right because nobody was activated.

Now let the service return a user while `setTeacherMode` throws on the first click and works on the second. Today both clicks call `loginService.activateTeacher("T-4711")`, and both run the log and follow-up steps if the service accepts the code twice. With the new lines the first click redeems, logs, queues and ends on the error screen. The second click calls only `setTeacherMode` and ends with "cleanRedirect". If `setLocale` throws instead, the first click already ends with "cleanRedirect", and the event and the message are still queued.

`AddTeacherPermissionDialogFragment` calls `initialize(code!!, finishActivityOnComplete)` and `onAddTeacherPermissionClicked()`, and both keep their signatures. The bundle still carries the code under "qrCodeAddTeacherPermission". After a full success the pending activation is gone, so a further click redeems again as it does today. Two clicks that overlap while the first is still running also both redeem, as they do now. That is a separate question, which I leave alone. The comments on the error path and on when `code` is read need to follow the new behaviour.

Tests should pin down the outcome for each kind of failure: an empty redemption, a failing redemption, an empty log result, a `logOnly` that throws directly, and a failure in each follow-up step. Each case should check that the progress flag ends at false and that exactly one `state` value arrives. Two more cases cover the retry. After a failed `setTeacherMode`, a second click with the same code must not call the login service again, while a click after `initialize` with a different code must call it.

@@ -3,9 +3,11 @@
  * through four PublishSubjects. initialize must run first to store the code and the
  * error-navigation flag. A click runs a single Rx chain: activate the code through the login
  * service, record an access log entry, apply the user's language, queue follow-up messages and
- * analytics, and switch on teacher mode. The progress flag is set before the chain and cleared in
- * either outcome, and then the navigation values are emitted. PublishSubjects do not replay, so
- * the view must subscribe before the click.
+ * analytics, and switch on teacher mode. Only a failed redemption or a failed switch to teacher
+ * mode counts as a failure; the steps in between are best effort. If the switch fails, the
+ * redeemed user is remembered, and the next click for the same code repeats only the switch. The
+ * progress flag is set before the chain and cleared in either outcome, and then the navigation
+ * values are emitted. PublishSubjects do not replay, so the view must subscribe before the click.
  */
 package de.dortevo.university.mobile.languageapplication.ui.addteacherpermission.addteacherpermissiondialog
 
@@ -41,7 +43,7 @@
      */
     private var finishActivityOnComplete: Boolean = false
     /**
-     * Must be set by initialize before a click, because Maybe.just(code) reads it at once when the
+     * Must be set by initialize before a click, because activateTeacher reads it at once when the
      * chain is built and throws if it is unset.
      */
     private lateinit var code: String
@@ -53,6 +55,12 @@
     private val teacherManager by lazy { Fi.get(TeacherManager::class.java) }
     private val mainEntryManager by lazy { Fi.get(MainEntryManager::class.java) }
     private val context: WeakReference<Context> by lazyWeakContext()
+
+    /**
+     * Set once a code is redeemed and its follow-up steps are done, and cleared when teacher mode
+     * is on. It is non-null between two clicks only if switching on teacher mode failed.
+     */
+    private var pendingActivation: PendingActivation? = null
 
     /**
      * Tells the view how to navigate: "cleanRedirect" after success, "redirect" or "navigate"
@@ -76,19 +84,40 @@
             teacherPermissionProgress.onNext(false)
             goToMainActivity()
         }, {
+            // Also reached when the redemption yields no user, because the chain turns an empty
+            // result into an error.
             teacherPermissionProgress.onNext(false)
             goToErrorActivity()
         }))
     }
 
     private fun activateTeacher(): Maybe<Boolean> {
-        // Logging is best effort: onErrorReturnItem swallows any error from the log calls and map
-        // restores the user, so only errors from activation itself or the final step reach the
-        // error callback.
-        return Maybe.just(code)
+        val codeToRedeem = code
+        val pending = pendingActivation?.takeIf { it.code == codeToRedeem }
+        val preparedUser = if (pending != null) Maybe.just(pending.user) else prepareUser(codeToRedeem)
+
+        // The pending activation is dropped only after teacher mode is on, so a failure here leaves
+        // it in place for the next click.
+        return preparedUser.map { user ->
+            teacherManager.setTeacherMode(user)
+            pendingActivation = null
+            true
+        }
+    }
+
+    /**
+     * Redeems the code and runs every step that precedes teacher mode. Emits the activated user, or
+     * an error if the redemption fails or yields no user; it never completes empty.
+     */
+    private fun prepareUser(codeToRedeem: String): Maybe<User> {
+        // Logging is best effort: defer turns an exception thrown by the logOnly call into an error
+        // of the inner chain, onErrorReturnItem swallows any error, switchIfEmpty replaces a missing
+        // log, and map restores the user.
+        return Maybe.just(codeToRedeem)
                 .flatMap { codeToProcess -> loginService.activateTeacher(codeToProcess) }
+                .switchIfEmpty(Maybe.error<User> { NoSuchElementException("Teacher activation returned no user") })
                 .flatMap { user ->
-                    return@flatMap userLogObservable.logOnly(user.userId, if (networkManager.isOnline) "ACCESS_ONLINE" else "ACCESS_OFFLINE", null)
+                    return@flatMap Maybe.defer { userLogObservable.logOnly(user.userId, if (networkManager.isOnline) "ACCESS_ONLINE" else "ACCESS_OFFLINE", null) }
                             .flatMap { userLogObservable.logFor(user.userId, "ACCESS_ONLINE") }
                             .flatMap {
                                 // warn when the last online access is about half a year old
@@ -100,15 +129,17 @@
                                 Maybe.just(it)
                             }
                             .onErrorReturnItem(UserLog.empty())
+                            .switchIfEmpty(Maybe.just(UserLog.empty()))
                             .map { user }
                 }
-                .flatMap { user ->
-                    localeManager.setLocale(context.get(), getLanguage(user))
-                    // Runs after the locale is set, and before the teacher mode is enabled.
-                    analyticsEventManager.addToQueue(AnalyticsEventManager.AnalyticEvent.SignInEvent())
-                    messageCenter.user.queue(2)
-                    teacherManager.setTeacherMode(user)
-                    return@flatMap Maybe.just(true)
+                .doOnSuccess { user ->
+                    // Each step is guarded on its own, so one failure does not suppress the others.
+                    attempt { localeManager.setLocale(context.get(), getLanguage(user)) }
+                    // Runs after the locale step, and before the teacher mode is enabled.
+                    attempt { analyticsEventManager.addToQueue(AnalyticsEventManager.AnalyticEvent.SignInEvent()) }
+                    attempt { messageCenter.user.queue(2) }
+                    // Remembered last, so a retry repeats none of the steps above.
+                    pendingActivation = PendingActivation(codeToRedeem, user)
                 }
     }
 
@@ -124,6 +155,17 @@
         }
     }
 
+    /**
+     * Runs a follow-up step whose failure must not change the outcome of a redeemed code.
+     */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Best effort: the code is already redeemed, so the chain continues without this step.
+        }
+    }
+
     private fun goToMainActivity() {
         // The bundle is emitted before the target class and the state, so an observer already
         // holds the parameters when "cleanRedirect" arrives.
@@ -134,7 +176,8 @@
     }
 
     private fun goToErrorActivity() {
-        // The error screen is chosen for any error from activation or the final step of the chain.
+        // The error screen is chosen when the redemption fails or yields no user, and when teacher
+        // mode cannot be switched on.
         next.onNext(AddTeacherPermissionErrorActivity::class.java)
 
         if (finishActivityOnComplete) {
@@ -150,4 +193,10 @@
             putString("qrCodeAddTeacherPermission", code)
         }
     }
+
+    /**
+     * A redeemed code whose user is still waiting for teacher mode. The code is kept so that the
+     * user is never reused for a different code.
+     */
+    private class PendingActivation(val code: String, val user: User)
 }
